Image shares sent without an explicit thumbnail reach WeChat with no preview picture, so the chat card looks empty even though the image bytes are right there. An image share with no thumb should get a preview derived from the shared image itself.

In `share`, the thumbnail is set only when the caller supplies one: `if (params.thumb != null) msg.setThumbImage(params.thumb);`. For every other case the `WXMediaMessage` goes out without `thumbData`. For most content types that is reasonable, because the plugin has nothing to draw a preview from. An image share is different. `ShareParams.Image` already carries `imageData`, the full picture, so the missing preview is a gap the plugin can fill from data it already holds.

I am keeping the change inside the existing thumb step. A caller-supplied `params.thumb` still wins unchanged, and only the `else` case for `ShareParams.Image` does new work. I decode the bytes with `BitmapFactory.decodeByteArray` and scale them with `Bitmap.createScaledBitmap`, both from the Android platform the file already builds on. The result goes through the same `msg.setThumbImage` call the explicit thumb uses, so the SDK's own compression into `thumbData` still applies. The thumbnail has to stay small, because WeChat rejects oversized thumb data. For that reason I cap the longer side at 150 pixels and never enlarge a smaller image. I am not adding a separate helper or constant for this, because only this one branch needs it.

Edge cases need care. A null `imageData`, empty bytes, or bytes that do not decode give a null bitmap, and then the message simply goes out without a thumb, as it does today. I clamp each scaled side with `Math.max(1, ...)` so that a very long, thin image cannot round down to a zero dimension, which `createScaledBitmap` would reject. Text, webpage, music, video and mini-program shares are untouched. The imports for `Bitmap` and `BitmapFactory` have to be added. A test should check three things: a caller thumb still takes precedence, an image share without a thumb gets non-empty `thumbData`, and undecodable bytes still send normally.

Here is how two examples come out. A 1200×800 image shared with `thumb` null today produces a message with no thumbnail. With the change it gets a scale of 150/1200 = 0.125 and a 150×100 preview. A 100×60 image gets a scale of `Math.min(1f, 1.5f)` = 1, so its preview stays 100×60.

@@ -14,6 +14,8 @@
 import wxcommon.SubscribeParams;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 
 import com.lt.plugin.IWx;
@@ -199,6 +201,18 @@
     msg.title = params.title;
     msg.description = params.description;
     if (params.thumb != null) msg.setThumbImage(params.thumb);
+    else if (content instanceof ShareParams.Image) {
+      // An image shared without its own thumb gets a preview scaled from the image, at most 150
+      // pixels on the longer side; data that does not decode leaves the message without one.
+      byte[] data = ((ShareParams.Image) content).imageData;
+      Bitmap source = data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
+      if (source != null) {
+        float scale = Math.min(1f, 150f / Math.max(source.getWidth(), source.getHeight()));
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        msg.setThumbImage(Bitmap.createScaledBitmap(source, width, height, true));
+      }
+    }
 
     // The callback is parked before sendReq so the later reply in WxActivity.onResp can find it; a
     // callback already waiting under this key is replaced.
